The request code in the group manager is hard to follow and easy to break. The standard-group device list is sent from inside the block that is still filling its parameters, so a field added at the wrong spot would compile yet could miss the request. API names and versions are scattered through the method bodies as bare literals, and the category filter is assembled in the middle of a request. Each call should finish its parameters before sending them, with the names and versions written here kept together. What is sent and what callers receive must stay the same.

The five calls in this class do the same job: take an ApiParams, put the posted fields on it, and hand it to GroupBusiness with a bean type and a listener. The code does not show that they are the same job. Three of the methods fill a local and then send it, the update call fills its params in an apply block, and queryStandardGroupDeviceList fills and sends within a single apply block.

The last of these bothers me most. In queryStandardGroupDeviceList the block opens on ApiParams(it.groupDeviceListApi, "1.1"), and its last statement is it.asyncArrayList(this, ...). The params are handed over while the block that builds them is still running. The comment above it has to warn the reader that every optional field must be added before asyncArrayList runs. If someone appends a putPostData after that call, it compiles and looks like every other field, but the request has already been handed over and the field can be missed.

A comment that guards an ordering rule is a sign that the structure should carry the rule instead. If the block only fills the params and its result goes into a local, the send comes after the closing brace. Anything written inside the block is then on the request by construction, and the warning has no reason to exist.

The second problem is where the API names and versions live. "thing.m.device.group.standard.add" is a local called api with "1.2" on the following line, while the remote-control list and save calls have their names and "1.0" inline as arguments. The mesh local id call uses "2.0" and the device list uses "1.1", with names read from GroupBusiness. To answer which versions this class speaks, I have to read all five bodies. I want one block that lists them.

I keep the two names that come from GroupBusiness where they are. Copying meshLocalIdApi and groupDeviceListApi into this class would create a second source for the same string, and the two could drift apart. Only their versions belong here, because only the versions are written here. The constants get a short comment that says so, since otherwise the missing names look like an oversight. The file header also has to describe the new arrangement.

The third problem is smaller. In queryZigbeeOrSigMeshGroupDeviceList the category filter is a JSONObject built between ordinary putPostData calls, with a comment explaining that it is serialized before it is attached. Moving it into a private function that returns the finished String removes the mutable object from the method. Nobody can then change condition after it has been serialized, so that second warning goes away too. The method reads as four posted fields.

I consider going further and using one way to create params everywhere. Two calls construct ApiParams directly and set sessionRequire, and the others go through BleManagerCallbackHelper with a trailing true. That true is probably the same session flag, but these lines do not prove it, and the helper may do more than that. I therefore leave every call on the route it uses today. The two direct constructions are identical apart from name and version, so they can safely share a small private function that sets sessionRequire.

Another option is a generic wrapper that takes the bean class and the listener and does the sending as well. I decide against it. The calls divide between asyncRequest and asyncArrayList, and the device list additionally wraps its listener in GroupDeviceListCallback. A wrapper would need two variants and extra type parameters to replace a single statement per method. The sending lines are already clear once the params are complete before them.

A concrete case shows that the device list does not change. Take gid 7, productId "p1", groupId -1 and meshId "m1". Today the params carry version "1.1", sessionRequire true, productId "p1", meshId "m1" and gid 7, and groupId is left out because it equals -1. With the new structure the same statements run in the same order on the same kind of object, so the fields are identical. The only difference is that asyncArrayList receives the local apiParams instead of this.

The filter works out the same way. With categoryCode "kg", codeList holding "a" and an empty pccList, the present lines put "categoryCode", "categories" and "pcc" on a JSONObject and post its toJSONString result as "condition". The private function puts the same three keys in the same order and returns the same toJSONString result. It still runs after devId, meshId and type are posted, so the order of the fields holds as well.

For createZigbeeStandardGroup, the four posted fields keep their order: productId, devIds, name, meshId. I carry the productId expression over exactly as it stands, because this work is about structure and not about what any field contains. The comment about the name being a literal here, unlike the others, stops being true once the name is a constant, so it goes.

Name resolution needs care when plain statements move into an apply block. Inside it, ApiParams is the implicit receiver, so a bare name could in principle mean one of its members. Here every value in those blocks is a parameter of the enclosing method, such as type, meshId or devIds, and Kotlin resolves parameters before members of an implicit receiver. The constants are passed as arguments before the block opens, so they are not affected either.

Callers should notice nothing. DeviceBusinessDataManager creates the class with its no-argument constructor, and that still works because the additions are private functions and a private companion object. Method signatures, bean types and listeners are unchanged. All the work still happens inside groupBusiness?.let, so params are still built only when there is a business to send them.

Tests should pin the requests themselves. With a fake GroupBusiness that captures the ApiParams it receives, each of the five calls should be checked for name, version and posted fields. The device list deserves separate cases for an empty productId and for groupId -1, where each field must be absent, and one with both present. The filter deserves a case that parses "condition" back and compares its three entries. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,10 @@
 /*
  * Builds group and remote-control binding requests for mesh and Zigbee devices and sends them
- * through an injected GroupBusiness. Each method fills an ApiParams, either directly or through
- * BleManagerCallbackHelper, and sets the home gid where one is given. It then passes a bean type
- * and the listener to asyncRequest or asyncArrayList. The standard-group device list is the only
+ * through an injected GroupBusiness. Each method first completes an ApiParams, either directly or
+ * through BleManagerCallbackHelper, with the home gid where one is given. Only then does it pass
+ * the params, a bean type and the listener to asyncRequest or asyncArrayList. The API versions,
+ * and the API names that GroupBusiness does not supply, are kept together in the companion object.
+ * The standard-group device list is the only
  * call whose result is wrapped in GroupDeviceListCallback, which converts it for an
  * IThingResultCallback. While groupBusiness is null, every method returns without sending or
  * reporting, and onDestroy releases that same object.
@@ -33,14 +35,14 @@
         listener: Business.ResultListener<GroupRespBean>
     ) {
         groupBusiness?.let {
-            // The API name is a literal here, unlike the list and local-id calls, which read
-            // theirs from GroupBusiness.
-            val api = "thing.m.device.group.standard.add"
-            val apiParams = BleManagerCallbackHelper.apiParamsWithGid(api, "1.2", gid, true)
-            apiParams.putPostData("productId", (if (productId.isEmpty()) "" else productId))
-            apiParams.putPostData("devIds", devIds)
-            apiParams.putPostData("name", groupName)
-            apiParams.putPostData("meshId", meshId)
+            val apiParams = BleManagerCallbackHelper
+                .apiParamsWithGid(API_STANDARD_GROUP_ADD, VERSION_STANDARD_GROUP_ADD, gid, true)
+                .apply {
+                    putPostData("productId", (if (productId.isEmpty()) "" else productId))
+                    putPostData("devIds", devIds)
+                    putPostData("name", groupName)
+                    putPostData("meshId", meshId)
+                }
             it.asyncRequest(apiParams, GroupRespBean::class.java, listener)
         }
     }
@@ -51,9 +53,10 @@
         listener: Business.ResultListener<String>
     ) {
         groupBusiness?.let {
-            val apiParams = ApiParams(it.meshLocalIdApi, "2.0").apply { sessionRequire = true }
-            apiParams.putPostData("meshId", meshId)
-            apiParams.putPostData("type", type)
+            val apiParams = sessionParams(it.meshLocalIdApi, VERSION_MESH_LOCAL_ID).apply {
+                putPostData("meshId", meshId)
+                putPostData("type", type)
+            }
             // The result is parsed as a plain String and handed to the listener unchanged.
             it.asyncRequest(apiParams, String::class.java, listener)
         }
@@ -67,11 +70,7 @@
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
         groupBusiness?.let {
-            // The apply block both fills the params and sends them, so this inside it is the
-            // ApiParams being built, and every optional field must be added before asyncArrayList
-            // runs.
-            ApiParams(it.groupDeviceListApi, "1.1").apply {
-                sessionRequire = true
+            val apiParams = sessionParams(it.groupDeviceListApi, VERSION_GROUP_DEVICE_LIST).apply {
                 // An empty productId is left out of the request rather than posted as an empty
                 // value.
                 if (!TextUtils.isEmpty(productId)) putPostData("productId", productId)
@@ -79,14 +78,14 @@
                 if (groupId != -1L) putPostData("groupId", groupId)
                 putPostData("meshId", meshId)
                 setGid(gid)
-                // The wrapper converts the response beans to GroupDeviceBean and forwards errors,
-                // adapting the Business listener type to the caller's callback.
-                it.asyncArrayList(
-                    this,
-                    GroupDeviceRespBean::class.java,
-                    GroupDeviceListCallback(listener)
-                )
             }
+            // The wrapper converts the response beans to GroupDeviceBean and forwards errors,
+            // adapting the Business listener type to the caller's callback.
+            it.asyncArrayList(
+                apiParams,
+                GroupDeviceRespBean::class.java,
+                GroupDeviceListCallback(listener)
+            )
         }
     }
 
@@ -101,21 +100,14 @@
         listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>
     ) {
         groupBusiness?.let {
-            val apiParams =
-                BleManagerCallbackHelper.apiParamsWithGid("thing.m.remote.control.bind.dev.list", "1.0", gid, true)
-            apiParams.putPostData("devId", devId)
-            apiParams.putPostData("meshId", meshId)
-            apiParams.putPostData("type", type)
-            // This is the category filter: the single categoryCode plus the codeList and pccList
-            // lists, posted together as one field.
-            val condition = JSONObject().apply {
-                put("categoryCode", categoryCode)
-                put("categories", codeList)
-                put("pcc", pccList)
-            }
-            // The JSON is serialized before it is attached, so later changes to condition are not
-            // sent.
-            apiParams.putPostData("condition", condition.toJSONString())
+            val apiParams = BleManagerCallbackHelper
+                .apiParamsWithGid(API_REMOTE_CONTROL_DEVICE_LIST, VERSION_REMOTE_CONTROL_DEVICE_LIST, gid, true)
+                .apply {
+                    putPostData("devId", devId)
+                    putPostData("meshId", meshId)
+                    putPostData("type", type)
+                    putPostData("condition", categoryCondition(categoryCode, codeList, pccList))
+                }
             it.asyncArrayList(
                 apiParams,
                 GroupDeviceRespBean::class.java,
@@ -136,8 +128,8 @@
     ) {
         groupBusiness?.let {
             val api = BleManagerCallbackHelper.createApiParams(
-                "thing.m.remote.control.bind.save.relation",
-                "1.0",
+                API_REMOTE_CONTROL_SAVE_RELATION,
+                VERSION_REMOTE_CONTROL_SAVE_RELATION,
                 true
             ).apply {
                 putPostData("type", type)
@@ -162,4 +154,38 @@
     override fun onDestroy() {
         groupBusiness?.onDestroy()
     }
+
+    /**
+     * Starts the params of a session call that does not go through BleManagerCallbackHelper.
+     */
+    private fun sessionParams(api: String, version: String): ApiParams =
+        ApiParams(api, version).apply { sessionRequire = true }
+
+    /**
+     * The category filter: the single categoryCode plus the codeList and pccList lists,
+     * serialized together because they are posted as one field.
+     */
+    private fun categoryCondition(
+        categoryCode: String,
+        codeList: List<String?>,
+        pccList: List<String?>
+    ): String = JSONObject().apply {
+        put("categoryCode", categoryCode)
+        put("categories", codeList)
+        put("pcc", pccList)
+    }.toJSONString()
+
+    private companion object {
+        const val API_STANDARD_GROUP_ADD = "thing.m.device.group.standard.add"
+        const val VERSION_STANDARD_GROUP_ADD = "1.2"
+
+        // The API names of these two calls are read from GroupBusiness.
+        const val VERSION_MESH_LOCAL_ID = "2.0"
+        const val VERSION_GROUP_DEVICE_LIST = "1.1"
+
+        const val API_REMOTE_CONTROL_DEVICE_LIST = "thing.m.remote.control.bind.dev.list"
+        const val VERSION_REMOTE_CONTROL_DEVICE_LIST = "1.0"
+        const val API_REMOTE_CONTROL_SAVE_RELATION = "thing.m.remote.control.bind.save.relation"
+        const val VERSION_REMOTE_CONTROL_SAVE_RELATION = "1.0"
+    }
 }
